While an audio sign plays, the voice-lover screen can only learn from the view model whether audioPlaying is true. It cannot tell that the player is still preparing, how far playback has got, or whether playback ended normally or failed. The position and the error text that the player reports are thrown away. Let observers of VoiceLoverInfoViewModel follow the playback read-only: not started or stopped, preparing, playing with the current position, completed, or failed with the player's error text. A late player callback must not revive a stopped playback. audioPlaying and toggleAudio should keep behaving as they do today.

The view model already receives everything a screen needs to describe playback, but it passes on almost none of it. The OnPlayListener gets onPrepared, onPlaying with a time, onCompletion, and onError with an optional message. onPlaying and onPrepared only write a fixed log line, so the time argument is never used. onCompletion and onError both log and then call stopAudioIfPlaying(stopPlay = false), so the error argument is lost as well.

The consequence is that two different outcomes look identical from outside. Suppose a user's audioPlaying is true and the player calls onCompletion: the flag goes back to false. Suppose instead that it calls onError("source unreachable"): the flag goes back to false in the same way, and the text is dropped. A screen that wants to show a failure message has nothing to base it on. The start has a similar gap, because toggleAudio publishes audioPlaying as true after calling play, whether or not the player has prepared the source.

I want one observable value that says what the player is doing. A sealed class fits, because only some of the states carry data: playing needs a position and failed needs the error text, while idle, preparing and completed need nothing. Separate flows for position, error and readiness would allow contradictory combinations, such as an error together with an advancing position, and every observer would have to reconcile them. With a single value, those combinations cannot be expressed.

Another option is to put the status on the user object next to audioPlaying. I decide against it, because each position report would then replace the whole selected user, and every collector of selectedUserState would be woken just to move a progress indicator. The status also belongs to the single player and not to a user. If another user is selected, the status still describes the most recent playback, and the comment on the new property should say so, so that a screen does not attribute an old failure to a new selection.

The main edge case is a callback that arrives after a stop. If the player has a position report queued when toggleAudio(true) stops it, publishing that report blindly would turn a stopped playback back into a playing one, and nothing might ever correct it. I therefore send all callback updates through one private function that accepts them only while the current status is preparing or playing. After a stop, a completion or a failure, further reports are ignored until the next start. The function cannot tell a stale position report from a fresh one once a new playback has begun, but the next position report would correct such a value.

The order inside toggleAudio matters for the same reason. On the stop path I set the status to idle before calling audioPlayer.stop(), so that any callback fired from within stop is already rejected. On the start path I set it to preparing after setDataSource and before play(3). If it were set after play, a callback delivered during that call would first be ignored and then be hidden behind a preparing status. If audioSign or its content is null, the function still returns before either step, so the previous status remains.

In onCompletion and onError I publish the final status before calling stopAudioIfPlaying. An observer that reacts to audioPlaying becoming false can then read the reason straight away. That call reaches toggleAudio with stopPlay false, and this path must leave the status alone, otherwise completed or failed would be overwritten with idle. This is why the idle assignment sits inside the stopPlay condition.

With the new behaviour, onPrepared after a start gives Playing(0), and onPlaying(1500) gives Playing(1500), where today the value 1500 goes nowhere. The failure example above ends in Failed("source unreachable"), while a normal end gives Completed. I pass the time through exactly as the player supplies it and do not convert it, because its unit is defined by the player; it is probably milliseconds, but that should be checked before a screen formats it. onInterrupt keeps its present behaviour: it does not change audioPlaying today, and moving only the status would make the two disagree.

The addition is compatible with existing callers. VoiceLoverInfoFragment obtains the view model through viewModels() and calls toggleAudio(true), and that call keeps its signature and its effect on audioPlaying. The new property is exposed as a StateFlow, so the screen can collect it but has no ordinary way to assign to it. The backing MutableStateFlow stays private. The comment at the top of the file should mention the status, since it summarises how playback is reported.

Tests should pin down the transitions. A start gives preparing, preparation gives position 0, and a position report replaces that position. Completion and error must end in different states, with the error text preserved, including when it is null. A stop must give idle, and a position, completion or error callback sent afterwards must leave it idle. Starting again after a failure must return to preparing. Finally, a user without audio content must leave both audioPlaying and the status unchanged.

@@ -4,6 +4,8 @@
  * copy of the user with audioPlaying flipped. The player's completion and error callbacks call
  * stopAudioIfPlaying(false), which flips the flag back without calling stop. onCleared stops the
  * player only if it was already built.
+ * audioPlaybackState reports the playback in more detail than the audioPlaying flag: whether the
+ * player is preparing, how far it has played, and whether it completed or failed.
  */
 package com.elnoro.chat.blindbox.voice.info
 
@@ -13,6 +15,7 @@
 import com.elnoro.baselibrary.audio.AudioPlayer
 import com.elnoro.baselibrary.audio.OnPlayListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class VoiceLoverInfoViewModel(app: Application):AndroidViewModel(app) {
 
@@ -27,11 +30,13 @@
             onPlayListener = object : OnPlayListener {
                 override fun onCompletion() {
                     Log.d("BlindBox", "OnPlayListener:onCompletion")
+                    publishPlayback(AudioPlayback.Completed)
                     stopAudioIfPlaying(stopPlay = false)
                 }
 
                 override fun onError(error: String?) {
                     Log.d("BlindBox", "OnPlayListener:onError")
+                    publishPlayback(AudioPlayback.Failed(error))
                     stopAudioIfPlaying(stopPlay = false)
                 }
 
@@ -41,12 +46,54 @@
 
                 override fun onPlaying(time: Long) {
                     Log.d("BlindBox", "OnPlayListener:onPlaying")
+                    publishPlayback(AudioPlayback.Playing(time))
                 }
 
                 override fun onPrepared() {
                     Log.d("BlindBox", "OnPlayListener:onPrepare")
+                    publishPlayback(AudioPlayback.Playing(0L))
                 }
             }
+        }
+    }
+
+    /**
+     * What the audio player is doing. Preparing and Playing are the active states. In the other
+     * states no playback is in progress.
+     */
+    sealed class AudioPlayback {
+        /** Nothing has been played yet, or the playback was stopped through toggleAudio. */
+        object Idle : AudioPlayback()
+
+        /** The playback was started, but the player has not reported back yet. */
+        object Preparing : AudioPlayback()
+
+        /** position is the last time reported by the player, or 0 before its first report. */
+        data class Playing(val position: Long) : AudioPlayback()
+
+        /** The audio sign was played to its end. */
+        object Completed : AudioPlayback()
+
+        /** The player gave up. error is the text it reported, if any. */
+        data class Failed(val error: String?) : AudioPlayback()
+    }
+
+    private val playbackState=MutableStateFlow<AudioPlayback>(AudioPlayback.Idle)
+
+    /**
+     * Describes the most recent playback. Selecting another user does not reset it, and Completed
+     * and Failed remain until the next playback starts.
+     */
+    val audioPlaybackState: StateFlow<AudioPlayback> = playbackState
+
+    /**
+     * Publishes a state reported by a player callback. Reports that arrive when no playback is
+     * active, for example just after a stop, are ignored.
+     */
+    private fun publishPlayback(playback: AudioPlayback){
+        val current=playbackState.value
+        if (current is AudioPlayback.Preparing || current is AudioPlayback.Playing){
+            playbackState.value=playback
         }
     }
 
@@ -72,12 +119,16 @@
         val voiceLoverUser=selectedUserState.value?.voiceLoverUser?:return
         if (voiceLoverUser.audioPlaying){
             if (stopPlay){
+                // Set before stop, so that callbacks caused by stopping are ignored.
+                playbackState.value=AudioPlayback.Idle
                 audioPlayer.stop()
             }
         }else{
             // If the audio sign or its content is null, this returns before the state update, so
-            // audioPlaying stays false.
+            // audioPlaying stays false and audioPlaybackState keeps its value.
             audioPlayer.setDataSource(voiceLoverUser.audioSign?.content?:return)
+            // Set before play, so that no callback from the new playback is missed.
+            playbackState.value=AudioPlayback.Preparing
             audioPlayer.play(3)
         }
         // The state is replaced with a copy so collectors see a new value. When playback is
